Any request whose path has no timestamp field gets a LAST window of the fixed built-in length. A client that just wants "everything from the last day" or "only the last minute" must spell out a full timestamp constraint in the path. A query key for the window length is rejected today as an unknown constraint.

Clients should be able to set the length of that implicit window with a reserved query option. It should be validated like the other numeric options. Asking for it together with an explicit timestamp in the path should fail clearly rather than be silently ignored.

When `interpret` runs, `interpretPath` reports whether any path field was named `timestamp`, ignoring case. If none was, a single `Constraint` on `timestamp` with `Operator.LAST` is added. Its value is always `String.valueOf(APIConstants.DEFAULT_TIME_RANGE)`. Nothing in the request can change that number. The window is the one part of the query that every caller gets whether they asked for it or not, and they have no say in its size.

The only way around it today is to put a timestamp pair in the path. That makes the caller learn the operator prefix syntax that `Operator.fromStringPrefix` accepts, just to widen or narrow a window they never wrote. The query string is where the request's other knobs already live: `limit`, `timeout`, `content-pack-fields` and `view`. It is the natural home for "how far back should the default look".

What happens to such a key today is clear from `interpretQuery`. A key that is none of the four reserved ones goes to `getQueryInterpreters()`. If no entry matches, the request fails with `invalid_constraint:` followed by the pair. So a query pair default-time-range=60000 on an empty path fails outright, unless a subclass interpreter happens to claim that key. That is probably not the case, since the subclasses' keys are about their own events and aggregation options. Making the key reserved therefore turns a request that is rejected today into one that works. No request that works today changes meaning.

I add a `defaultTimeRange` field of type `Long` that stays null until the option is given. I keep it nullable rather than seeding it with the built-in constant. `interpret` has to know whether the caller asked for a length, not just what the length is. The public `getDefaultTimeRange()` hides that. It returns the stored value when there is one and `APIConstants.DEFAULT_TIME_RANGE` otherwise. `interpret` builds the implicit constraint from that getter, so the no-option path produces the same value text as before. `String.valueOf` on the constant and `String.valueOf` on a long holding it give the same digits.

The setter follows `setTimeout` deliberately. It parses with `Long.parseLong` and accepts only values greater than zero. Zero, negatives and non-numeric text all fall through to one `IllegalArgumentException`, whose message uses the file's prefix style: `invalid_default_time_range:` plus the raw input. A zero-length LAST window would match nothing, and a negative one has no meaning, so rejecting them here gives the caller a precise error. The alternative is an empty result or a failure from `Constraint.validate` that names the whole constraint. Like `setTimeout` and `setLimit`, the setter is protected, and the getter is public like the other option getters. The provider may later want to report the effective window.

I thought about reading the option inside `interpretPath` or letting a subclass register it through `getQueryInterpreters`. Both are wrong for this. The window is added in `Request.interpret` for every subclass. Which window gets added is base-class behaviour, so the option belongs with the other reserved keys. Those keys are checked before any subclass interpreter, which also keeps a subclass from accidentally redefining it. The new branch matches with `equalsIgnoreCase` like its neighbours, so DEFAULT-TIME-RANGE works too. The comment saying reserved keys are matched ignoring case and checked first stays accurate.

The interesting edge is a request that names a timestamp in the path and also passes the option. The option has nothing to size then, because no implicit window is added. I could ignore it silently, but a caller who writes both has probably misunderstood which one wins. So `interpret` throws `conflicting_time_range:` with the requested length when `timestamped` is true and the field is non-null. The check runs after `interpretQuery`, so the order of path and query does not matter. It runs before the default window is added and before `validate`, so a conflicting request never reaches the regex or constraint checks.

A timestamp constraint added by a subclass interpreter is a different case. The existing comment says such a constraint still gets the default LAST window beside it. That stays true, and with the option that window now has the requested length. I keep `timestamped` as the only trigger for the conflict check, matching how the comment already defines it, and I leave that comment as it is. Only a path timestamp counts, for both the window and the conflict.

If the option appears twice, the last value wins. That is how `limit`, `timeout` and `view` behave, because each setter just overwrites its field. Rejecting repeats only for this key would be inconsistent.

Because `validate` runs after the window is added, a caller-chosen range goes through the same `Constraint.validate` check as the built-in one. The `AggregatedEventsRequest` override of `validate` calls `super.validate(config)`, so that holds for aggregated requests too. Any upper bound `Constraint.validate` enforces on LAST values probably applies unchanged. I do not add a second cap here. Doing so would duplicate a rule that probably already lives in the constraint checks, and the config object offers nothing about time ranges.

For an empty path and empty query, the constraint set holds one LAST constraint whose value is the text of `DEFAULT_TIME_RANGE`, exactly as now. For an empty path with the query pair default-time-range=60000, the request currently throws `invalid_constraint`. After the change it holds one LAST timestamp constraint with the value "60000", and `getDefaultTimeRange()` returns 60000. For the path timestamp plus some argument with that same query pair, the request now throws `IllegalArgumentException` with the message "conflicting_time_range: 60000". For default-time-range=0 or default-time-range=abc, it throws with "invalid_default_time_range: 0" or "invalid_default_time_range: abc".

The class header comment says a default time window is added if needed. I extend it to say the window has either the requested or the built-in length, so the summary of `interpret` stays honest. The field gets a short javadoc explaining the null state, since that state carries meaning for the conflict check.

Tests should pin down several things. With no option, the implicit constraint's value is still the text of `DEFAULT_TIME_RANGE`. A positive value replaces it, and the key is matched without regard to case. Zero, a negative number and non-numeric text each produce the `invalid_default_time_range` message with the raw input. The option combined with a path timestamp produces `conflicting_time_range` regardless of query order. Finally, `getDefaultTimeRange()` returns the built-in constant on a fresh request and the parsed value after the option is set.

@@ -2,8 +2,8 @@
  * Turns the path segments and query pairs of a REST request into filter constraints and result
  * options, leaving PIQL generation and extra query keys to subclasses. interpret runs the
  * sequence: path pairs become constraints, query pairs set options or go to subclass interpreters,
- * a default time window is added if needed, then validation checks the result. The getters return
- * the live fields, not copies.
+ * a default time window of the requested or built-in length is added if needed, then validation
+ * checks the result. The getters return the live fields, not copies.
  */
 package com.vmware.loginsight.api.providers.events.simple_query;
 
@@ -32,15 +32,26 @@
     private long timeout = APIConstants.DEFAULT_TIMEOUT;
     private int limit = 100;
     private ViewType viewType = ViewType.DEFAULT;
+    /**
+     * Length of the LAST window that interpret adds when the path names no timestamp field. Null
+     * until the request asks for its own length, in which case APIConstants.DEFAULT_TIME_RANGE
+     * applies.
+     */
+    private Long defaultTimeRange = null;
 
     protected void interpret(List<String> path, List<Pair<String, String>> query, ApiServerConfig config) throws ApiProvidersException {
         boolean timestamped = interpretPath(path);
         interpretQuery(query);
+        // The default-time-range option only sizes the implicit window, so it cannot be combined
+        // with a timestamp field in the path.
+        if (timestamped && defaultTimeRange != null) {
+            throw new IllegalArgumentException("conflicting_time_range: " + defaultTimeRange);
+        }
         // Only a timestamp field in the path counts. A timestamp constraint added by a query
         // interpreter still gets the default LAST window added beside it, and validation runs
         // afterwards so it checks the default too.
         if (!timestamped || constraints.isEmpty()) {
-            constraints.add(new Constraint("timestamp", Operator.LAST, Sets.newHashSet(String.valueOf(APIConstants.DEFAULT_TIME_RANGE))));
+            constraints.add(new Constraint("timestamp", Operator.LAST, Sets.newHashSet(String.valueOf(getDefaultTimeRange()))));
         }
         validate(config);
     }
@@ -90,6 +101,28 @@
             // to handle the errorneous case below
         }
         throw new IllegalArgumentException("invalid_timeout: " + timeout);
+    }
+
+    public long getDefaultTimeRange() {
+        if (defaultTimeRange != null) {
+            return defaultTimeRange;
+        }
+        return APIConstants.DEFAULT_TIME_RANGE;
+    }
+
+    protected void setDefaultTimeRange(String range) {
+        try {
+            long r = Long.parseLong(range);
+            // Same rules as timeout: zero, negative numbers and non-numeric text all fall through
+            // to invalid_default_time_range.
+            if (r > 0) {
+                this.defaultTimeRange = r;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // to handle the erroneous case below
+        }
+        throw new IllegalArgumentException("invalid_default_time_range: " + range);
     }
 
     public int getLimit() {
@@ -176,6 +209,8 @@
                 addContentPackNamespace(value);
             } else if (key.equalsIgnoreCase("view")) {
                 setViewType(value);
+            } else if (key.equalsIgnoreCase("default-time-range")) {
+                setDefaultTimeRange(value);
             } else {
                 // Any other key goes to the first subclass interpreter whose key matches ignoring
                 // case. A key that no interpreter claims rejects the request as
